A system notification about goods can carry several commodities, but its row shows only the first one, and nothing tells the reader that there are more. Someone who is sent four products sees what looks like a notice about one. When a notification has more than one commodity, the row's message line should state the total and name a few of the others, in place of the first commodity's own subject text. If none of the others has a name, keep that subject text after the total. Rows with a single commodity must read exactly as they do now, and the picture, title and tap behaviour stay unchanged.

The goods branch fills its block entirely from one list entry. The picture comes from commodity.get(0).pic500, the title from commodity.get(0).cname and the message from commodity.get(0).ctsubject. The comment above it says outright that any further commodities are not displayed. So this is a known limit of the row, not an accident, and the effect is that a notification about several products looks the same as a notification about one.

That matters because the row is where a user decides whether to open the notification. The list of commodities is already in item.template_data when the row is bound, so nothing has to be fetched or added to the model. The information is simply dropped at the last step. What I want is for the row to admit that there is more, without growing into a second product list.

I have two text views in the block to work with, the title and the message. Adding a new view for a badge or a count would mean touching the layout, which is more than this need justifies. The title should stay the bare name of the first commodity, because it belongs with the picture beside it. That leaves the message, which today holds the first commodity's ctsubject.

Appending the count to the title is the tempting shortcut. But a long cname is probably cut at the end of the line, and then the count is the first thing to vanish. I put the total at the very start of the message instead, so that it survives however the rest is shortened. The names follow it, since they are useful but can bear being cut off.

In a row with several commodities the names replace ctsubject. That is a real loss of text, and I accept it deliberately: a subject line about one product is less helpful than knowing which other products are included, and putting both into one line would crowd it. When there are no names to show, though, there is no reason to drop the subject, so it then follows the total.

Take a notification with four commodities named 苹果, 梨, 桃 and 李, where the first has the ctsubject 新鲜到货. Under the present lines the title is 苹果 and the message is 新鲜到货, and the other three leave no trace. Under the new lines the title is still 苹果 and the message becomes 共4件，另有梨、桃等. The total counts every entry in the list, including the first, and the trailing 等 says that the names listed are not all of them.

Now take two commodities, 苹果 with the same subject and a second one whose cname is empty. Today the message is again 新鲜到货. With the change it is 共2件，新鲜到货, because the second entry counts but has no name to print. If the first entry's ctsubject were empty as well, the message would be just 共2件, with no dangling comma.

The cap on listed names is two, held in a constant beside the showDelete field. Without a cap, a notification with twenty products would build a long string that the row could never show in full. The suffix 等 should depend on whether anything is left out, not on whether the cap was reached. So I compare the number of names listed with the number of other commodities: with three commodities, all named, both others are listed and no suffix appears, while an unnamed entry among them does bring the suffix in. That keeps the line consistent with the total in front of it.

A single commodity has to behave exactly as before, so the new method returns commodity.get(0).ctsubject untouched when the list has fewer than two entries. It goes into the same helper.setText call on the same view, so an empty subject gives the same result as today. Entries after the first are read for the first time here, which brings one new risk: a null element later in the list is harmless now and would break the bind if I read its cname blindly. I skip such an element when collecting names, so a row that binds today still binds.

Recycling is not a concern for this text. The message is set on every pass through the goods branch, whether there is one commodity or many, so a row reused for another goods notification cannot keep the previous total. I leave the maximum line count of the message view alone, because changing it for some rows would mean restoring it for others, and the value to restore is probably set in the layout.

Taps are unaffected. The whole block is still registered through addOnClickListener on item_notify_system_content03_parent, and what happens on a tap is decided by the listener on the hosting side. NotifyListSystemActivity builds the adapter with just the activity and switches the delete buttons through setShowDelete, so it needs no change and gets the new message line without asking for it. Whether a tap should one day open a list of all the products is a separate question for that screen. The comment in the branch stops being true and has to say what now happens to the further commodities, and the class comment deserves a sentence too.

A test should pin down the message for one commodity, for two, for three and for four, all named, since those cover the untouched case, a single name, the exact cap without a suffix and the cap with one. Beyond that I would check the case where no other commodity has a name, with and without a subject on the first, and one null entry after the first. It should also assert that the title remains the first cname throughout. Building the text in methods that take only the template data keeps the wording separate from the view work, although as private methods they would still be exercised through a bound row.

@@ -5,6 +5,8 @@
  * Taps on the avatar, note, delete button and content blocks are registered as child clicks, so
  * the hosting screen handles them through the adapter's child-click listener. The showDelete flag
  * is shared by all rows and changed only through setShowDelete, which rebinds the whole list.
+ * A goods row shows the first commodity; when there are more, its message line gives the total
+ * and names some of the others.
  */
 package com.valdadex.android.adapter;
 
@@ -28,6 +30,12 @@
     private MscBaseActivity activity;
     private boolean showDelete = false;
 
+    /**
+     * How many commodities besides the first are named in the message line of a goods row. The
+     * line is short, so the rest are only covered by the total.
+     */
+    private static final int MAX_OTHER_GOODS_NAMES = 2;
+
     public NotifyListSystemAdapter(MscBaseActivity activity) {
         super(R.layout.item_notify_system);
         this.activity = activity;
@@ -74,6 +82,58 @@
         }
     }
 
+    /**
+     * Message line of a goods row. A single commodity shows its own subject. With several, the
+     * total comes first so that it stays readable when the line is cut off, followed by the names
+     * of other commodities, e.g. "共4件，另有梨、桃等". If no other commodity has a name, the subject
+     * of the first one follows the total instead.
+     */
+    private String getGoodsMessage(NotifySystemTemplateModle templateData) {
+        String subject = templateData.commodity.get(0).ctsubject;
+        int total = templateData.commodity.size();
+        if (total < 2) {
+            return subject;
+        }
+
+        String countText = "共" + total + "件";
+        String otherNames = getOtherGoodsNames(templateData);
+        if (!StringUtils.isEmpty(otherNames)) {
+            return countText + "，另有" + otherNames;
+        }
+        if (!StringUtils.isEmpty(subject)) {
+            return countText + "，" + subject;
+        }
+        return countText;
+    }
+
+    /**
+     * Names of the commodities after the first, at most MAX_OTHER_GOODS_NAMES of them. Ends with
+     * "等" when some are left out, and is empty when none of them has a name.
+     */
+    private String getOtherGoodsNames(NotifySystemTemplateModle templateData) {
+        int total = templateData.commodity.size();
+        int listed = 0;
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 1; i < total && listed < MAX_OTHER_GOODS_NAMES; i++) {
+            // An entry without a name still counts towards the total, but cannot be listed.
+            if (templateData.commodity.get(i) == null || StringUtils.isEmpty(templateData.commodity.get(i).cname)) {
+                continue;
+            }
+            if (listed > 0) {
+                names.append("、");
+            }
+            names.append(templateData.commodity.get(i).cname);
+            listed++;
+        }
+
+        // total - 1 is the number of commodities besides the first.
+        if (listed > 0 && listed < total - 1) {
+            names.append("等");
+        }
+        return names.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NotifySystemModle item) {
         item.fix();
@@ -139,8 +199,9 @@
             helper.addOnClickListener(R.id.item_notify_system_content01_parent);
 
         } else if (item.hasGoods()) {
-            // Goods: only the third block shows, filled from the first commodity; any further
-            // commodities are not displayed.
+            // Goods: only the third block shows, with picture and title from the first commodity;
+            // any further commodities appear only in the message line, as a total and a few
+            // names.
             helper.setGone(R.id.item_notify_system_content_rootparent, true);
             helper.setGone(R.id.item_notify_system_content02_title, false);
             helper.setGone(R.id.item_notify_system_content01_parent, false);
@@ -150,7 +211,7 @@
             ImageLoader.displayInActivity(activity, item.template_data.commodity.get(0).pic500, item_notify_system_content03_img, getAvatarSize(), getAvatarSize());
 
             helper.setText(R.id.item_notify_system_content03_title, item.template_data.commodity.get(0).cname);
-            helper.setText(R.id.item_notify_system_content03_message, item.template_data.commodity.get(0).ctsubject);
+            helper.setText(R.id.item_notify_system_content03_message, getGoodsMessage(item.template_data));
 
             helper.addOnClickListener(R.id.item_notify_system_content03_parent);
 
